The listener that handles a delete-photo result spells out the same work several times. Finding the selected images is written out four times, deleting an image's files twice, and the choice of the next selected photo sits in nested conditions that repeat one lookup. A fix to one copy can easily miss the others, so the delete-all and delete-selected paths could drift apart. Each of these rules should exist once and be shared by both paths. What users see must not change: same files deleted, same next selection, same saved data, same published values, failures still ignored.

The part of this listener that does the deleting is full of repetition. The test that decides whether an image is selected, comparing getSelected() with Boolean.TRUE, is spelled out in four loops. One collects the images to be removed, one collects them again to work out positions, one looks for the first image still selected, and one counts what is selected at the end. All four ask the same question, yet each has its own variables, and they mix two loop styles.

File deletion has the same trouble on a smaller scale. The delete-all path walks imagesLive, and the delete-selected path walks selectedPhotos, but the body is identical: get the file, check that both it and its URI are non-null, call IdHelper.deleteImage with the URI and the original and small paths, and swallow any Exception. If someone decides later that a third path has to go too, the change has to be made in both loops, and nothing warns them if they only do one.

The choice of the next selected photo is the hardest part to read. The expression that takes a position from arrayList through K6.j_2.I, casts it and unboxes it is written four times across two conditions and two get calls, and the size check is repeated beside it. The actual rule is short, but I have to reconstruct it from three branches before I can trust it.

I want each of these three rules to have one home: a private static method that returns the selected images of a list, one that deletes the files of a list of images, and one that selects a photo after a removal, given the remaining list and the position. None of them needs the fragment or a view model, only the list handed in, so static is right, and it makes clear that saving and publishing stay in the main flow where their order matters.

I considered giving each deletion path a method of its own. That would shorten the main method as well, but it would only move the duplicated loops into two places further apart, and the repetition is the actual problem. Sharing the rules leaves the sequence of each path in view, which for delete-selected is: capture the images, update the list, delete files, save, publish. That sequence is what a reader most needs to follow here.

In the delete-selected path, the present code reads imagesMutable2 twice in a row, once into arrayList2 to collect selectedPhotos and once into arrayList3 to update. Only a filter stands between the two reads, so they should yield the same list. I read it once and derive selectedPhotos from that. The second filter, selectedPhotos2, then has no purpose, because it would hold exactly the same images in the same order, and the positions can be taken from selectedPhotos directly.

Reading once also settles a null check. Today selectedPhotos can in principle be null while arrayList3 is not, which is why removeAll sits behind its own condition. With both values coming from one read, selectedPhotos is null exactly when arrayList3 is null, so inside the arrayList3 block the check is redundant. Outside that block selectedPhotos can still be null, and the file deletion and saveImages calls both receive it. I therefore let the file-deleting method accept null and do nothing, which also covers a null imagesLive in the delete-all path.

The order of steps has to survive. Positions must be recorded before removeAll, since indexOf gives -1 for an image that has already left the list, and files must be deleted from the captured images, not from what remains. I keep indexOf for the positions rather than counting along in the loop. If two images happen to be equal, counting would give different numbers from today's, and those positions go on to saveImages. This work is not meant to alter what gets saved.

For the selection rule, take five photos with only position 2 selected. The present lines record 2, leave four photos, fail the first condition because 2 is not 0, pass the second because 4 is at least 2, and select position 1. In the new method the position is 2 and the size is 4, so position - 1 gives 1 again. The same photo is selected, its path goes to _selectedMutable, and the count passed to IdHelper.countOf is 1 both ways.

Now take a list with a single photo that is selected. The recorded position is 0 and the remaining list is empty. All three present branches need at least one remaining photo, so no flag is set; the new method returns at once for an empty list. No selected image is found afterwards, so nothing goes to _selectedMutable, and the count is 0. A remaining size below the position, say two photos left and a position of 3, falls to position 0 in both versions.

One subtle case is a request that arrives when no image is selected. Then arrayList is empty and the present code still evaluates K6.j_2.I on it in the first condition. I pass that same expression as an argument, so it is evaluated in that case too, and also when the remaining list is empty. Whatever it does with an empty list today, it does in the new flow as well. Whether that case deserves gentler treatment is a separate question that I don't want to answer as a side effect.

To publish the selected path, I ask for the selected images of the remaining list and take the first one. The present loop stops at the first match, while the shared method walks the whole list. For the photos attached to a to-do that is a negligible cost, and the result is the same image, because the order of the list is kept. The empty string for a null path remains as it is. The final count becomes the size of the same kind of list, read after publishing just as it is today.

The fragment registers this listener for the delete_take_photo_fragment_result key and passes only itself, and nothing here asks more of it. The three methods are private, so no other class can come to depend on them. The local lists stay raw ArrayLists, as they are now, so the calls into the view model receive the same types. With every explicit iterator gone, the Iterator import has no use and goes too.

Tests should pin down the behaviour, not the structure. I would check the neighbour choice for the first, a middle and the last position, the removal of the only photo, and a multiple selection. I would also make one image's file deletion throw and confirm that the rest are still attempted and the save still happens, on both the delete-all and the delete-selected path. An image with no file, and one whose file has a null URI, should be skipped on both paths. Finally, the positions handed to saveImages should refer to the list before removal.

@@ -12,7 +12,6 @@
 import com.syleno.delivery.ui.screens.todolist.takephoto.TakePhotoFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DeletePhotoResultListener extends X6.j_2 implements W6.p_2 {
     public final TakePhotoFragment fragment;
@@ -43,20 +42,7 @@
                         // Files come from imagesLive, not imagesMutable; each image with a file
                         // whose URI is non-null has its original and small paths deleted, and
                         // other images are skipped.
-                        ArrayList imagesLive = (ArrayList) viewModel.imagesLive.d();
-                        if (imagesLive != null) {
-                            for (ImageObject.Images images : (Iterable<ImageObject.Images>) imagesLive) {
-                                ImageObject.Files file = images.getFile();
-                                if (file != null && file.getUri() != null) {
-                                    // A failing delete is swallowed, so the loop goes on with the
-                                    // other images and the save below still runs.
-                                    try {
-                                        IdHelper.deleteImage(file.getUri(), file.getImagePathOriginal(), file.getImagePathSmall());
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
+                        deleteFiles((ArrayList) viewModel.imagesLive.d());
                         H0.B_2 imagesMutable = viewModel.imagesMutable;
                         ArrayList currentImages = (ArrayList) imagesMutable.d();
                         // Copy of the images before the list is cleared
@@ -91,34 +77,14 @@
                         // selected next.
                         ArrayList arrayList = new ArrayList();
                         H0.B_2 imagesMutable2 = viewModel2.imagesMutable;
-                        ArrayList arrayList2 = (ArrayList) imagesMutable2.d();
-                        ArrayList selectedPhotos;
-                        if (arrayList2 != null) {
-                            // selectedPhotos holds the images being removed; it is built before
-                            // removeAll, so their files can still be deleted afterwards.
-                            selectedPhotos = new ArrayList();
-                            for (Object item : arrayList2) {
-                                if (X6.i_2.a(((ImageObject.Images) item).getSelected(), Boolean.TRUE)) {
-                                    selectedPhotos.add(item);
-                                }
-                            }
-                        } else {
-                            selectedPhotos = null;
-                        }
                         ArrayList arrayList3 = (ArrayList) imagesMutable2.d();
+                        // selectedPhotos holds the images being removed; it is built before
+                        // removeAll, so their files can still be deleted afterwards.
+                        ArrayList selectedPhotos = arrayList3 != null ? selectedImages(arrayList3) : null;
                         if (arrayList3 != null) {
-                            ArrayList selectedPhotos2 = new ArrayList();
-                            Iterator iterator = arrayList3.iterator();
-                            while (iterator.hasNext()) {
-                                Object item = iterator.next();
-                                if (X6.i_2.a(((ImageObject.Images) item).getSelected(), Boolean.TRUE)) {
-                                    selectedPhotos2.add(item);
-                                }
-                            }
                             // Remember the positions of the photos being removed
-                            Iterator it = selectedPhotos2.iterator();
-                            while (it.hasNext()) {
-                                arrayList.add(Integer.valueOf(arrayList3.indexOf((ImageObject.Images) it.next())));
+                            for (Object item : selectedPhotos) {
+                                arrayList.add(Integer.valueOf(arrayList3.indexOf(item)));
                             }
                             // Positions are all recorded before removeAll, since indexOf returns
                             // -1 once an item is gone. Afterwards, with p the position K6.j_2.I
@@ -126,48 +92,21 @@
                             // otherwise, if at least p photos remain, the one at p-1 is selected,
                             // e.g. removing position 2 of five leaves four and selects position 1;
                             // failing both, position 0 is taken when any photo remains.
-                            if (selectedPhotos != null) {
-                                arrayList3.removeAll(selectedPhotos);
-                            }
+                            arrayList3.removeAll(selectedPhotos);
                             // Select a remaining photo next to the removed ones
-                            if (((Number) K6.j_2.I(arrayList)).intValue() == 0 && arrayList3.size() > 0) {
-                                ((ImageObject.Images) arrayList3.get(((Number) K6.j_2.I(arrayList)).intValue())).setSelected(Boolean.TRUE);
-                            } else if (arrayList3.size() >= ((Number) K6.j_2.I(arrayList)).intValue() && arrayList3.size() > 0) {
-                                ((ImageObject.Images) arrayList3.get(((Number) K6.j_2.I(arrayList)).intValue() - 1)).setSelected(Boolean.TRUE);
-                            } else if (!arrayList3.isEmpty()) {
-                                ((ImageObject.Images) arrayList3.get(0)).setSelected(Boolean.TRUE);
-                            }
+                            selectAfterRemoval(arrayList3, ((Number) K6.j_2.I(arrayList)).intValue());
                         }
                         // Files are deleted only after the list update, using the images captured
                         // before removal; failures are ignored as in the delete-all path.
-                        if (selectedPhotos != null) {
-                            Iterator it2 = selectedPhotos.iterator();
-                            while (it2.hasNext()) {
-                                ImageObject.Files file2 = ((ImageObject.Images) it2.next()).getFile();
-                                if (file2 != null && file2.getUri() != null) {
-                                    try {
-                                        IdHelper.deleteImage(file2.getUri(), file2.getImagePathOriginal(), file2.getImagePathSmall());
-                                    } catch (Exception e2) {
-                                    }
-                                }
-                            }
-                        }
+                        deleteFiles(selectedPhotos);
                         viewModel2.saveImages(selectedPhotos, value2, arrayList, arrayList3);
                         if (arrayList3 != null) {
                             // The first remaining image flagged selected has its path posted to
                             // _selectedMutable, with an empty string for a null path; when none is
                             // selected, nothing is posted.
-                            ImageObject.Images images2 = null;
-                            Iterator it3 = arrayList3.iterator();
-                            while (it3.hasNext()) {
-                                ImageObject.Images candidate = (ImageObject.Images) it3.next();
-                                if (X6.i_2.a(candidate.getSelected(), Boolean.TRUE)) {
-                                    images2 = candidate;
-                                    break;
-                                }
-                            }
-                            if (images2 != null) {
-                                String imagePath = images2.getImagePath();
+                            ArrayList remainingSelected = selectedImages(arrayList3);
+                            if (!remainingSelected.isEmpty()) {
+                                String imagePath = ((ImageObject.Images) remainingSelected.get(0)).getImagePath();
                                 if (imagePath == null) {
                                     imagePath = "";
                                 }
@@ -185,13 +124,7 @@
                         Integer selectedCount = null;
                         ArrayList arrayList4 = (ArrayList) imagesMutable2.d();
                         if (arrayList4 != null) {
-                            ArrayList selectedPhotos3 = new ArrayList();
-                            for (Object item : arrayList4) {
-                                if (X6.i_2.a(((ImageObject.Images) item).getSelected(), Boolean.TRUE)) {
-                                    selectedPhotos3.add(item);
-                                }
-                            }
-                            selectedCount = selectedPhotos3.size();
+                            selectedCount = selectedImages(arrayList4).size();
                         }
                         viewModel2._selectedCountMutable.l(IdHelper.countOf(selectedCount));
                     }
@@ -204,4 +137,44 @@
         }
         return J6.l_2.a;
     }
+
+    // Returns the images whose selected flag matches Boolean.TRUE, in list order; the given list
+    // is left unchanged.
+    private static ArrayList selectedImages(ArrayList images) {
+        ArrayList selected = new ArrayList();
+        for (Object item : images) {
+            if (X6.i_2.a(((ImageObject.Images) item).getSelected(), Boolean.TRUE)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Deletes the original and small files of every image that has a file with a non-null URI. A
+    // failing delete is swallowed, so the loop goes on with the other images and the caller can
+    // still save. A null list is ignored.
+    private static void deleteFiles(ArrayList images) {
+        if (images == null) {
+            return;
+        }
+        for (Object item : images) {
+            ImageObject.Files file = ((ImageObject.Images) item).getFile();
+            if (file != null && file.getUri() != null) {
+                try {
+                    IdHelper.deleteImage(file.getUri(), file.getImagePathOriginal(), file.getImagePathSmall());
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    // Selects the photo just before the removed position, or the first one when the position is 0
+    // or lies beyond the remaining photos. An empty list is left alone.
+    private static void selectAfterRemoval(ArrayList images, int position) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int next = position > 0 && images.size() >= position ? position - 1 : 0;
+        ((ImageObject.Images) images.get(next)).setSelected(Boolean.TRUE);
+    }
 }
